TplType's two convert methods scan the whole constant array on every call. The numeric form compares codes one entry at a time, and the name form runs a string equals against each name in turn. Card template types are likely resolved for every card the presenter parses or renders, so this lookup sits on a hot path. A miss, such as an unknown code or name, always costs a full scan. Both lookups should take constant time. Results must stay exactly as they are today, including null for unknown codes, unknown or null names, and case-sensitive name matching.

Today convert(int) walks the private values array from index 0. At each step it checks the bound, calls value() on the entry and compares the result with typeValue. convert(String) has the same loop, but it calls toString() on each entry and compares with equals. Both return the first match, or null once idx reaches values.length. With seven constants that is at most seven iterations, but the work grows with every constant added. Every miss pays the worst case. An unknown code coming from the server, for example, walks all seven entries before it gets null.

The structure of the data makes a better lookup obvious. The codes are small, dense integers from 1 to 7, declared as the compile-time constants _Text through _HotQuestion. A plain array indexed by the code gives constant-time access with no hashing and no boxing. For names, a HashMap from name to constant replaces seven equals calls with one hash and, usually, one equals.

I considered computing values[typeValue - 1] directly, since the static block happens to give each constant the index that is one less than its code. That ties correctness to the way the static block lists the constants, and nothing enforces it. Instead I let the constructor register each instance under its own code in a separate byValue table. The table is sized _HotQuestion + 1, so it holds every code up to the highest one defined. Slot 0 and any future gaps stay null, and null is exactly the answer the present code gives for those codes. If someone later adds a constant with a larger code and forgets to grow the table, the static initializer fails immediately instead of misbehaving quietly. A switch statement over the codes would also be fast, but it repeats the list of constants a second time. A table filled by the constructor cannot drift out of step with the static block.

Initialization order matters. The existing comment already explains that values must be declared above the static block so it exists when the constructors store into it. The two new tables have the same requirement, so I declare them next to values and reword that comment to cover all three. The constructor then fills byValue[typeValue] and byName.put(typeName, this) alongside the existing values[index] = this. I keep values itself. The constructor still writes it, and nothing here needs it removed.

The edge cases for convert(int) follow from the bounds. A negative code or one at or beyond byValue.length returns null before any array access, so no exception escapes where the old loop simply ran out. Code 0 lands in slot 0, which is null, matching the old comment's example. For convert(String), HashMap.get(null) returns null because no constant has a null name, so a null typeName still yields null without its own check. Keys are compared with String.equals, so matching stays exact and case-sensitive. The names and codes are unique, so "first match" and "the only match" give the same result, and no caller can tell the difference.

Here are some examples. Under the present lines, convert(3) examines indices 0, 1 and 2, calling value() each time, and returns Video at the third step. Under the new lines it checks 3 against the bounds 0 and 8 and returns byValue[3], which is Video. convert(9) scans all seven entries and returns null today. With the new lines it fails the typeValue >= byValue.length check at once and returns null. convert("HotQuestion") now makes seven equals calls before it matches the last entry. With the new lines it does one map lookup and returns HotQuestion. convert("text") returns null both ways.

The comments inside both methods describe the scan, so I rewrite them to describe the direct lookup. They keep the same examples and null behaviour, so they stay accurate. The HashMap and Map types need two new imports next to Serializable. Static fields take no part in serialization, so the serialized form of TplType does not change.

A test should check every defined code against its constant, and every defined name against its constant. It should pin null for codes 0, -1, 8 and Integer.MAX_VALUE, for a name in the wrong case, and for a null name. It should also check that convert(x.value()) and convert(x.toString()) both return the same instance x for each of the seven constants.

@@ -7,6 +7,8 @@
 package com.tencent.grobot.presenter.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TplType
     implements Serializable
@@ -27,10 +29,13 @@
     public static final com.tencent.grobot.presenter.jce.TplType Tool;
     public static final com.tencent.grobot.presenter.jce.TplType Video;
     /**
-     * Declared above the static block so it is already allocated when the constructors store into
-     * it; moving it below the block would leave it null during construction.
+     * Declared above the static block so they are already allocated when the constructors store
+     * into them; moving them below the block would leave them null during construction.
+     * byValue is indexed by code and byName is keyed by name, so convert runs in constant time.
      */
     private static TplType values[] = new TplType[7];
+    private static TplType byValue[] = new TplType[_HotQuestion + 1];
+    private static Map<String, TplType> byName = new HashMap<String, TplType>();
     private String name;
     private int value;
 
@@ -55,36 +60,24 @@
         name = typeName;
         value = typeValue;
         values[index] = this;
+        byValue[typeValue] = this;
+        byName.put(typeName, this);
     }
 
     public static TplType convert(int typeValue)
     {
-        // Linear scan by code: convert(3) returns Video, while a code with no constant, such as 0,
-        // returns null.
-        int idx = 0;
-        do
-        {
-            if(idx >= values.length)
-                return null;
-            if(values[idx].value() == typeValue)
-                return values[idx];
-            idx++;
-        } while(true);
+        // Direct lookup by code: convert(3) returns Video, while a code with no constant, such as 0,
+        // or one outside the table returns null.
+        if(typeValue < 0 || typeValue >= byValue.length)
+            return null;
+        return byValue[typeValue];
     }
 
     public static TplType convert(String typeName)
     {
-        int idx = 0;
-        do
-        {
-            if(idx >= values.length)
-                return null;
-            // The match is exact and case-sensitive; a null typeName never matches and yields
-            // null.
-            if(values[idx].toString().equals(typeName))
-                return values[idx];
-            idx++;
-        } while(true);
+        // The match is exact and case-sensitive; a null typeName never matches and yields
+        // null, since no constant is registered under a null name.
+        return byName.get(typeName);
     }
 
     public String toString()
